The "contains" and "does not contain" actions of the numeric column filter accept only one piece of text, so a user cannot keep rows whose number contains either 15 or 20, or hide both at once. Let the user type several pieces separated by semicolons: "contains" keeps a row matching any of them, "does not contain" keeps a row matching none. Text without a semicolon must behave as today.

Both text actions treat _txtToMatch as one literal. In test, CONTAINS asks whether the cell's toString text contains the whole string, and NOTCONTAINS negates that. createRowFilter does the same through regexFilter with Pattern.quote(_txtToMatch). If someone types 15;20, both paths look for those five characters in a row, semicolon included, which the text of a number will practically never hold. So "contains" hides everything and "does not contain" hides nothing, with no hint as to why.

The row filter already runs on a regular expression, so alternatives fit there naturally: quote each term and join them with a bar. Building a list of RowFilter objects and combining them would also work for createRowFilter, but test would then need its own loop with its own splitting and trimming rules, and the two could drift apart. I prefer one private helper, getContainsRegex, that turns the typed text into an expression, with both methods using it. The cost is that test compiles a small pattern on each call for a text action; that seems acceptable for expressions this short, and it spares me from keeping a cached pattern in step with _txtToMatch. I choose the semicolon because a comma may well be read as a decimal mark in a numeric column.

Take 15;20 with a cell whose text is 15.5. Today CONTAINS returns false and NOTCONTAINS returns true. With the helper the expression is the quoted 15 or the quoted 20, find succeeds on 15.5, so CONTAINS returns true and NOTCONTAINS returns false. For a cell showing 30, CONTAINS stays false and NOTCONTAINS stays true. A single term such as 5 still gives just its quoted form, and finding a quoted literal is the same question as String.contains, so 15.5 and 50 match as before.

Some edges need care. Spaces around a term are trimmed only when a semicolon is present, so that "15; 20" works while a lone text with a leading space keeps its present meaning. Empty terms are dropped, because an empty alternative matches every cell and a leading semicolon in ";15" would let all rows through. If nothing but separators and blanks remains, I fall back to the literal text, which is what happens now. Quoting stays per term, so the dot in 1.5 still matches only a dot. The one shift for existing input is that text containing a semicolon is no longer searched as a whole; a saved filter of that kind would probably be read the new way too, though it can hardly have matched anything before.

The typed text itself stays untouched in _txtToMatch, so I expect saving and restoring to need no work, and the constructors used by the code that creates this filter for the "cvtnumber" type or for a table model keep their form. Tests should pin 15;20 against 15.5, 20 and 30 for both actions, through test and through the filter from createRowFilter, plus "15;" against 30, a lone semicolon, and a single term containing a dot.

@@ -173,10 +173,10 @@
                     return numValue.Float() != _numberToMatch.Float();
                 case CONTAINS:
                     // Substring match on the cell's toString text; for example, text 5 matches
-                    // 15.5 and 50.
-                    return numValue.toString().contains(_txtToMatch);
+                    // 15.5 and 50, and text 15;20 matches 15.5 and 20.
+                    return Pattern.compile(getContainsRegex()).matcher(numValue.toString()).find();
                 case NOTCONTAINS:
-                    return !(numValue.toString().contains(_txtToMatch));
+                    return !(Pattern.compile(getContainsRegex()).matcher(numValue.toString()).find());
             }
         }
         return true;
@@ -215,13 +215,39 @@
             case NOTEQUALS:
                 return new CvtNumberFilter(RowFilter.ComparisonType.NOT_EQUAL,_numberToMatch, _colIdx);
             case CONTAINS:
-                // Pattern.quote makes the typed text literal, so the dot in 1.5 matches only a
-                // dot, and regexFilter finds it anywhere in the cell's string value.
-                return RowFilter.regexFilter(Pattern.quote(_txtToMatch), _colIdx);
+                // Each typed term is literal, so the dot in 1.5 matches only a dot, and
+                // regexFilter finds it anywhere in the cell's string value.
+                return RowFilter.regexFilter(getContainsRegex(), _colIdx);
             case NOTCONTAINS:
-                return RowFilter.notFilter(RowFilter.regexFilter(Pattern.quote(_txtToMatch), _colIdx));
+                return RowFilter.notFilter(RowFilter.regexFilter(getContainsRegex(), _colIdx));
         }
         return super.createRowFilter();
+    }
+
+    /**
+     * Separates the alternative terms typed for CONTAINS and NOTCONTAINS.
+     */
+    private static final String TERM_SEPARATOR = ";";
+
+    /**
+     * Builds the expression that finds any of the typed terms, each taken literally. Text without
+     * a separator, or with nothing but separators and blanks, is used whole.
+     */
+    private String getContainsRegex() {
+        StringBuilder regex = new StringBuilder();
+        if (_txtToMatch.contains(TERM_SEPARATOR)) {
+            for (String part : _txtToMatch.split(TERM_SEPARATOR)) {
+                String term = part.trim();
+                // An empty alternative would match every cell.
+                if (!term.isEmpty()) {
+                    if (regex.length() > 0) {
+                        regex.append('|');
+                    }
+                    regex.append(Pattern.quote(term));
+                }
+            }
+        }
+        return regex.length() > 0 ? regex.toString() : Pattern.quote(_txtToMatch);
     }
 
     /**
